The interstitial timer can end up firing more ad loads than it should. If setup runs again, for example when the main screen is recreated, or a reschedule happens while a load is still waiting, earlier timers stay queued and each one starts a fresh network request, even when an ad is already loaded or loading. Only one timer should ever be pending, and a load should be requested only when there is no ad ready or on its way.

Right now resumeNextAd builds a new AdsRunnable every time and posts it without touching whatever was already queued. Only the newest runnable is remembered in adRunnable, so pauseNextAd can cancel only that one. setupInterstitialAd also replaces adHandler with a new Handler and schedules the first load, but it never removes the load queued through the previous handler. When the run fires, AdsRunnable.run calls interstitialAd.loadAd unconditionally, so every stray timer becomes a real ad request. An ad already loaded and waiting to be shown is thrown away, and a load still in flight is started over. MainActivity calls setupInterstitialAd and pauseNextAd, so rebuilding that screen is a likely way to hit this.

Take a concrete case. Setup runs at t=0 and runs again at t=10 s. Today two runnables are queued, one firing at 30 s and one at 40 s. Both call loadAd, so the second request discards the result of the first. Only the 40 s one can be cancelled by pauseNextAd. With the change, the second setup drops the queued runnable from the current adHandler before creating the new one. Exactly one load happens, at 40 s, and pauseNextAd can always reach it. In a second case the 123 s timer fires while an earlier load is still in flight. Today that restarts the request. With the change, run sees isLoading() and returns without doing anything.

I prefer keeping a single AdsRunnable instance and calling removeCallbacks before each postDelayed over adding a counter or a "pending" flag. The Handler already tracks what is queued, and one shared instance means removeCallbacks and pauseNextAd always target the right object. The instance is created lazily when adRunnable is null. That keeps working when a test resets the field to null through reflection, as the existing test does. In setupInterstitialAd I cancel inline instead of calling pauseNextAd, so setup does not emit a spurious "Ads Paused." log line.

The guard in run checks isLoaded() || isLoading() on the interstitial. When it skips, it leaves the current listener alone. That listener is either the loading listener from an earlier run, which still reschedules on failure, or the one showInterstitialAd installed, which reschedules on close or failure. So the chain of reloads is not broken. The order in which run installs its listener relative to loadAd stays as it is. The 30000 ms and 123000 ms delays are unchanged.

A test should check a few things. Calling setupInterstitialAd twice leaves exactly one runnable pending on the looper. Calling resumeNextAd twice keeps the same adRunnable instance and still has a single pending callback. Running the runnable while the ad reports loaded or loading makes no loadAd call. Resetting adRunnable to null through reflection still lets the next resume schedule a load.

@@ -91,6 +91,9 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
 
+        // Drop a load still queued from an earlier setup so two timers never run side by side.
+        if (adRunnable != null && adHandler != null)
+            adHandler.removeCallbacks(adRunnable);
         adHandler = new Handler();
         resumeNextAd(true);
     }
@@ -243,12 +246,16 @@
     }
 
     /**
-     * Creates a new runnable each time and keeps it in adRunnable so pauseNextAd can cancel it;
+     * Reuses one runnable kept in adRunnable and drops any load it still has queued before
+     * posting it again, so only one load is ever pending and pauseNextAd can always cancel it;
      * the first load waits 30000 ms and every later one 123000 ms.
      */
     private static void resumeNextAd(boolean firstTime) {
         Log.d(TAG, "Resuming Next Ads after X Seconds...");
-        adRunnable = new AdsRunnable();
+        if (adRunnable == null)
+            adRunnable = new AdsRunnable();
+        else
+            adHandler.removeCallbacks(adRunnable);
         adHandler.postDelayed(adRunnable, firstTime ? 30000 : 123000);
     }
 
@@ -256,10 +263,16 @@
         private static final String TAG = "AdsUtils";
 
         /**
-         * Starts the load, then installs a listener that only reschedules on failure; a successful
-         * load leaves the ad waiting for showInterstitialAd, which swaps in its own listener.
+         * Skips the request when an ad is already loaded or still loading, keeping the current
+         * listener. Otherwise starts the load, then installs a listener that only reschedules on
+         * failure; a successful load leaves the ad waiting for showInterstitialAd, which swaps in
+         * its own listener.
          */
         public void run() {
+            if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                Log.d(TAG, "Ad already loaded or loading. Skipping load.");
+                return;
+            }
             Log.d(TAG, "Loading Ads...");
             interstitialAd.loadAd(getAdRequest());
             interstitialAd.setAdListener(new AdListener() {
